Search splits the query at every space, and double quotes are thrown away, so there is no way to ask for words that stand next to each other. Typing "haber 1" in quotes also finds names that merely contain "haber" somewhere and the digit 1 somewhere else.

Text inside a pair of double quotes should match as one phrase, in order and as whole words; a single quoted word should match only as a whole word. Quotes should also work after ! and between | alternatives. A quote without a partner should stay ignored, and queries without quotes should behave as they do now.

Today `parse` trims the query and splits it with `\s+` before it looks at anything else. Each piece becomes a `Term`, and its alternatives are folded and trimmed. Folding turns a double quote into a separator, so the quote disappears without any effect. The query `"haber 1"` therefore becomes two independent terms, `haber` and `1`, and each of them is tested with a plain `f.contains(it)`. The grouping that the user typed is lost at the split, so nothing later in `run` can recover it.

Take a name such as "Haber Ankara 1080", whose folded form is ` haber ankara 1080 `. It contains `haber`, and it contains `1` inside `1080`, so the quoted query accepts it today. Negation goes wrong in a worse way. In `haber !"film 1"` the split produces `!"film` and `1"`, so the query excludes names with `film` and at the same time requires a `1`, which is the opposite of what the user means for that word.

The folded form already makes the matching easy, because names are padded and their words are separated by single spaces. A phrase is then the same substring test with a space on both sides of the folded text. With the new lines `"haber 1"` gives one alternative whose needle is ` haber 1 `. The name ` haber ankara 1080 ` does not contain it, while ` haber 1 hd ` does. I do not need positions or word lists in the index, and the index entries can stay as they are.

The real work is in splitting the query. I replace the whitespace split with `termRe`, which consumes a complete quoted stretch, a run of characters other than whitespace and quotes, or a lone quote. `altRe` does the same within a term, with `|` as the separator, so a space or a `|` inside quotes no longer splits anything. I considered removing quoted parts from the query first and parsing the rest with the old code, but then `!"film 1"` and `"haber 1"|spor` would need their prefix and alternatives put back together. Keeping quotes inside the ordinary grammar handles both without special cases.

An alternative now needs more than one string, because ranking and filtering look at it differently. The small `Alt` class holds `whole` for the exact-name test, `start` for the word-start tests and `needle` for the filter. For unquoted text these are the same strings as today: both spaces, a leading space, and no padding. For a phrase all three are the padded text. The ranks therefore keep their meaning, and the exact-name rank improves: the name "Haber 1" ranks 1 today for `"haber 1"`, because only the first term `haber` is compared, and it ranks 0 once the phrase is a single term.

Several odd inputs need a decision. A quote without a partner falls to the last branch of `termRe` and is folded away, so `"haber 1` still yields the terms `haber` and `1`. Empty quotes fold to nothing and are dropped, like a lone `!`. Text attached directly to a quoted part belongs to the same phrase, and this also lets parentheses around a phrase stay neutral. Two stray quotes in one query do now form a pair, which is a consequence of giving quotes a meaning at all.

Queries without quotes have to be unaffected. The search screen passes the typed text straight to `Search.run`, and existing tests use queries such as `haber !şehir` and `anadolu|haber`. For those, `termRe` finds the same whitespace-separated pieces, and `altRe` finds the same non-empty parts between the bars. I keep the `trim` call so that unusual whitespace before a leading `!` is still removed.

Tests should pin down that `"haber 1"` accepts "Haber 1 HD" and rejects both "Haber 1080" and "1 Haber". They should also check that `haber !"film 1"` keeps a name without any `1` in it, that `"haber 1"|spor` accepts either side, and that a single unpaired quote gives the same hits as the query without it. One more case should check that an exact name comes before a longer name starting with the same phrase.

@@ -21,6 +21,12 @@
     private val tr = Locale("tr")
     private val marksRe = Regex("\\p{M}+")
     private val sepRe = Regex("[^\\p{L}\\p{N}]+")
+
+    // A quoted stretch is consumed whole, so spaces and "|" inside it do not split. The last
+    // branch takes a quote that has no partner; fold drops it later.
+    private val termRe = Regex("(?:\"[^\"]*\"|[^\\s\"]+|\")+")
+    private val altRe = Regex("(?:\"[^\"]*\"|[^|\"]+|\")+")
+    private val phraseRe = Regex("\"[^\"]*\"")
 
     fun fold(s: String): String {
         var x = s.lowercase(tr)
@@ -63,21 +69,33 @@
         builtFor = key
     }
 
-    private class Term(val alts: List<String>, val not: Boolean)
+    /** Tek alternatif: [text] katlanmış ve kırpılmış; [phrase] ise yalnızca tam kelimelerle eşleşir. */
+    private class Alt(text: String, phrase: Boolean) {
+        val whole = " $text "
+        val start = if (phrase) whole else " $text"
+        val needle = if (phrase) whole else text
+    }
 
-    /** "(ÖĞ|TR) !1080 60" → [Term] listesi; parantezler nötr, !prefix negatif, | alternatif. */
+    private class Term(val alts: List<Alt>, val not: Boolean)
+
+    /**
+     * "(ÖĞ|TR) !1080 60" → [Term] listesi; parantezler nötr, !prefix negatif, | alternatif.
+     * Çift tırnak içi tek öbektir: "haber 1" yan yana ve tam kelime olarak aranır.
+     */
     private fun parse(q: String): List<Term> =
-        q.trim().split(Regex("\\s+")).mapNotNull { raw ->
+        termRe.findAll(q.trim()).mapNotNull { m ->
+            val raw = m.value
             val not = raw.startsWith("!")
             /**
-             * "!1080" gives not=true and alts ["1080"]; a lone "!" or "|" folds to nothing and the
-             * term is dropped.
+             * "!1080" gives not=true and one alternative, "1080"; a lone "!" or "|" leaves no
+             * alternative and the term is dropped.
              */
-            val alts = raw.removePrefix("!").split('|')
-                .map { fold(it).trim() }
-                .filter { it.isNotEmpty() }
+            val alts = altRe.findAll(raw.removePrefix("!")).mapNotNull { a ->
+                val text = fold(a.value).trim()
+                if (text.isEmpty()) null else Alt(text, phraseRe.containsMatchIn(a.value))
+            }.toList()
             if (alts.isEmpty()) null else Term(alts, not)
-        }
+        }.toList()
 
     /** Tüm terimleri sağlayan öğeleri [kinds]'e göre süz. Null = iptal edildi. */
     fun run(
@@ -93,7 +111,7 @@
         ensureIndex()
         // Only the first positive term's alternatives affect ranking.
         val posReq = terms.first { !it.not }.alts
-        val firstReq = posReq.map { " $it" }
+        val firstReq = posReq.map { it.start }
         val scored = ArrayList<Pair<Int, Entry>>()
         val counts = HashMap<Kind, Int>()
         var n = 0
@@ -103,7 +121,7 @@
             if (e.kind !in kinds) continue
             val f = e.folded
             val ok = terms.all { t ->
-                val hit = t.alts.any { f.contains(it) }
+                val hit = t.alts.any { f.contains(it.needle) }
                 if (t.not) !hit else hit
             }
             if (!ok) continue
@@ -112,7 +130,8 @@
             val r = when {
                 // For term "trt": " trt " ranks 0, " trt 1 " ranks 1, " a trt " ranks 2, and "
                 // atrt " ranks 3.
-                posReq.any { f == " $it " } -> 0  // tam isim eşleşmesi
+                // A quoted phrase matches only at word boundaries, so it never ranks 3 by itself.
+                posReq.any { f == it.whole } -> 0  // tam isim eşleşmesi
                 firstReq.any { f.startsWith(it) } -> 1
                 firstReq.any { f.contains(it) } -> 2
                 else -> 3
